A scan parameters object is immutable, so every update means a new one, but nothing says what actually differs from the parameters in use. Whoever receives new parameters cannot tell whether the running BLE scan must be restarted or the scan cycle re-planned. It must either restart blindly or compare the fields by hand, and those hand-written comparisons easily drift from what the class holds. The class itself should report which aspects changed compared with a previous set, and whether that calls for a scanner restart or a new schedule. When there is no previous set, everything should count as changed.

ScanParams is a plain holder for five final fields: scanPeriods, scanType, inAnyRegion, filters and settingsFactory. The comment on the fields says that a change in parameters means a new ScanParams. The service side builds a fresh instance from the current periods, the scan type, whether monitoring is active and the dispatcher's scanner, and the controller receives it through updateScanParams. The scheduler reads only getScanPeriods from the params, and the Lollipop scanner turns getFilters and createSettings into a real BLE scan. So different parts of the program care about different fields. Yet the class offers no way to say how two instances differ.

This matters because a BLE scan is costly to restart. The settings depend on periods, type and region state, all passed to settingsFactory.createScanSettings. The filters come straight from getFilters. Every one of the five fields therefore feeds either the settings or the filters of the running scan. The scheduler only cares about the periods. A caller that wants to react precisely must compare fields itself, and each such comparison has to track this class by hand. The knowledge of which field means what belongs here, next to the fields.

I considered a single boolean that says whether anything changed. It would answer the restart question, but the scheduler would still need its own period check. A caller also could not log or test which aspect moved. I also considered equals and hashCode on ScanParams. That only gives the same all-or-nothing answer and changes the identity semantics of a class that callers may keep in collections. So I'd rather describe the differences as data. A small public enum, Change, names the aspects: SCAN_TYPE, REGION_STATE, SCAN_PERIODS, FILTERS and SETTINGS_FACTORY. A method changesFrom(previous) returns a Set of them, backed by EnumSet, so it needs java.util.EnumSet and java.util.Set imports. On top of that sit two questions callers actually ask. requiresScannerRestart(previous) is true when any aspect changed, since each one reaches the BLE settings or filters. requiresReschedule(previous) is true only when SCAN_PERIODS changed.

The comparisons need care. scanType is an enum and inAnyRegion a boolean, so identity and == are exact. settingsFactory is a strategy object, so I compare it by reference: a different factory instance is a different strategy. For scanPeriods and filters I use equals through a small null-safe private helper, same, which treats two nulls as equal. I avoid java.util.Objects because that needs a newer Android API than this SDK may target. If ScanPeriodData or FilterBuilder do not override equals, which I still have to check, the helper falls back to identity. A new instance with equal contents would then be reported as changed. That is the safe side: at worst a needless restart, never a missed one.

A null previous is the first-scan case, when no parameters were in use yet. Then changesFrom returns EnumSet.allOf(Change.class). requiresScannerRestart is true, because the scan must be started. requiresReschedule is true, because the scheduler has nothing yet. This is a real meaning of "no previous parameters" rather than a defensive guard, and the javadoc states it.

Take a foreground scan with periods P, inAnyRegion false, filters F and factory S. The new parameters are identical except inAnyRegion is true, because a region started being monitored. Today a caller learns nothing without its own checks. With the new methods, changesFrom returns exactly REGION_STATE. requiresScannerRestart is true, since createSettings now passes a different region flag to the factory. requiresReschedule is false, so the scheduler's periods can stay as they are.

Now a switch from foreground to background that also brings new periods. changesFrom returns SCAN_TYPE and SCAN_PERIODS, and both questions answer true. If the service passes the very same period, filter and factory objects and the type and region flag are the same as before, the set is empty and both answers are false. In that case the running scan can stay untouched.

Nothing existing changes behaviour. The constructor, getters, createSettings, isForeground, isBackground and toString keep their lines, and callers compile as before. The class javadoc gains a sentence about comparing parameter sets. The field comment gains a pointer to changesFrom, so the statement that a change means a new instance stays true and now says how to inspect it. The enum sits at the top of the class, where a reader looks for the vocabulary the methods use. The helper sits just before toString, next to the other small behaviour methods.

A test should fix these cases. A null previous yields all five changes and true for both questions. Two instances built from the same objects yield an empty set. Flipping only inAnyRegion yields only REGION_STATE, with restart true and reschedule false. Changing only scanType yields only SCAN_TYPE. A different settingsFactory instance yields SETTINGS_FACTORY even if it behaves the same. Null filters on both sides count as unchanged, and null on one side only counts as FILTERS. The test should also check that the returned set is a fresh set per call, so that a caller changing it cannot affect later answers.

Wiring this into updateScanParams in the controller and into the scheduler is a separate step. This work only gives ScanParams the means to describe itself against a previous set. The methods are public and additive, so no caller has to move at once.

@@ -6,14 +6,36 @@
 import com.estimote.coresdk.scanning.filter.FilterBuilder;
 import com.estimote.coresdk.scanning.scheduling.ScanPeriodData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * POJO class that contains all the data needed for performing the scan at given moment in time.
  * This includes scan type (foreground/background), scan periods, filters etc.
+ * Two parameter sets can be compared to find out whether the running scan
+ * has to be restarted or rescheduled.
  */
 public class ScanParams {
 
   /**
-   * All fields are final. A change in parameters means a new ScanParams.
+   * Aspects of the scan parameters that can differ between two ScanParams.
+   */
+  public enum Change {
+    /** Foreground/background scan type. */
+    SCAN_TYPE,
+    /** Whether any region is being monitored. */
+    REGION_STATE,
+    /** Scan and wait periods. */
+    SCAN_PERIODS,
+    /** Filters applied to the BLE scan. */
+    FILTERS,
+    /** Factory producing the BLE scan settings. */
+    SETTINGS_FACTORY
+  }
+
+  /**
+   * All fields are final. A change in parameters means a new ScanParams,
+   * see {@link #changesFrom(ScanParams)} for what differs from the previous one.
    */
   private final ScanPeriodData scanPeriods;
   private final ScanType scanType;
@@ -48,6 +70,35 @@
     );
   }
 
+  /**
+   * Lists what differs between these parameters and the previously used ones.
+   *
+   * @param previous parameters used so far, or null if no scan was set up yet
+   * @return new set of changes; every change is reported when previous is null
+   */
+  public Set<Change> changesFrom(ScanParams previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Change.class);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (scanType != previous.scanType) {
+      changes.add(Change.SCAN_TYPE);
+    }
+    if (inAnyRegion != previous.inAnyRegion) {
+      changes.add(Change.REGION_STATE);
+    }
+    if (!same(scanPeriods, previous.scanPeriods)) {
+      changes.add(Change.SCAN_PERIODS);
+    }
+    if (!same(filters, previous.filters)) {
+      changes.add(Change.FILTERS);
+    }
+    if (settingsFactory != previous.settingsFactory) {
+      changes.add(Change.SETTINGS_FACTORY);
+    }
+    return changes;
+  }
+
   public ScanPeriodData getScanPeriods() {
     return scanPeriods;
   }
@@ -69,6 +120,21 @@
   }
 
   /**
+   * Every aspect feeds either the scan settings or the filters,
+   * so any change means the BLE scan has to be started again.
+   */
+  public boolean requiresScannerRestart(ScanParams previous) {
+    return !changesFrom(previous).isEmpty();
+  }
+
+  /**
+   * Scheduling depends on scan periods only.
+   */
+  public boolean requiresReschedule(ScanParams previous) {
+    return changesFrom(previous).contains(Change.SCAN_PERIODS);
+  }
+
+  /**
    * Both checks are false for a null scan type.
    */
   public boolean isForeground() {
@@ -77,6 +143,10 @@
 
   public boolean isBackground() {
     return getScanType() == ScanType.BACKGROUND;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
